A ranking question holds an exact answer count, a minimum, a maximum, a "not required" flag and its option list, but it cannot say what these mean together. Every piece of code that validates a ranking answer has to rebuild the rules itself: which count wins, what 0 means, and whether the option list caps the maximum. Nothing can tell that a question's counts are impossible to satisfy, such as a minimum above the maximum. The question should be able to report its effective bounds, judge a selection size against them, and say whether its stored counts are consistent. The stored data and XML form must stay unchanged.

The class is a plain holder. It has two OptionOrder fields, the list of RankingOptionInfo, three int counts (rankingAnswerCount, rankingMinAnswerCount, rankingMaxAnswerCount) and the notRequired flag. Each accessor reads or writes one field. The comment on getRankingMinAnswerCount says so directly: the counts are stored as given, an unset count reads 0, and any relation between minimum, maximum and total is left to the code that reads them. That last clause is the gap. The counts only mean something in combination, and nothing in the class expresses that combination.

The survey controller does its own version of it. It checks getNotRequired, then compares the selection size with getRankingAnswerCount, then with the maximum when it is positive, then with the minimum when it is positive. Any other reader, such as the activity or a later validator, has to repeat those decisions and may make them differently. None of them take the option list into account. A stored maximum of 5 on a question with three options reads as 5, even though no answer can rank more than three.

I want the question itself to answer three things. What is the smallest count a non-empty answer must have? What is the largest count it may have? Is a given selection size acceptable, and if not, which rule does it break? A fourth, separate question is whether the stored counts can be met at all.

The outcome of a check needs more than a boolean, because callers show a different message for each failed rule. So I add a small nested enum with OK, MISSING, NOT_EXACT, TOO_FEW and TOO_MANY. It lives inside the class because it only makes sense for this question type. It is static by nature as an enum, and it adds no field, so XStream's field-based mapping writes exactly the same XML as before. I add no instance field anywhere: the aliases, the EnumSingleValueConverter on the two order fields, and serialVersionUID all stay as they are.

The rules I settle on are these. A positive rankingAnswerCount is an exact requirement and overrides both bounds. Otherwise the effective minimum is the stored minimum, with anything below 1 read as 1, since an answer that is given at all ranks at least one option. The effective maximum is the stored maximum when positive, and otherwise the option count. It is capped at the option count whenever a non-empty list is set, and 0 means no upper bound is known. The option count comes from a small helper that returns 0 for a null list, because getOptions still returns null until the list is set, as its comment says.

The check runs in a fixed order, and the first broken rule is reported. A selection of 0 or less returns OK when notRequired is true and MISSING otherwise. Then a positive exact count that differs from the selection gives NOT_EXACT. Then a selection above a positive effective maximum gives TOO_MANY. Then a selection below the effective minimum gives TOO_FEW. When the exact count is set and matched, both effective bounds equal it, so the later tests cannot fire and the result is OK. The exact-then-maximum-then-minimum order follows the order the controller already uses, so a caller that switches to the new check keeps the same message priority.

Take a question with rankingAnswerCount 0, minimum 2, maximum 5, three options, and notRequired false. Today a reader using the raw maximum accepts a selection of 4, because 4 is not above 5. With the new bounds, getEffectiveMaxAnswerCount gives 3, and checkAnswerCount(4) returns TOO_MANY. checkAnswerCount(1) returns TOO_FEW against an effective minimum of 2. checkAnswerCount(0) returns MISSING, and it would return OK with notRequired set. With rankingAnswerCount 3 on the same question, checkAnswerCount(2) returns NOT_EXACT and checkAnswerCount(3) returns OK.

The consistency check is separate on purpose. Folding impossible settings into checkAnswerCount would make a bad configuration look like a bad answer. The check returns false in four cases: any count is negative, a positive maximum is below the minimum, a positive exact count lies above a positive maximum or below the minimum, or, with a non-empty list, the exact count or the minimum asks for more options than exist. A maximum above the option count is not an error, because the effective maximum caps it. For example, minimum 4 with maximum 3 gives false. Today nothing flags that pair, and the controller's tests would simply reject every answer. Minimum 2, maximum 5 and three options gives true.

I considered making the setters clamp or reject values instead. That would change what the DAL stores when it parses the XML, and it would break the promise that counts are kept exactly as given, which saved questions may rely on. Deriving bounds on read leaves every stored value intact. Making the raw getters return the effective values was also tempting, but the controller reads getRankingAnswerCount and the other two directly and prints them in messages, so their results must not move. Every existing accessor keeps its body, and all the existing call sites compile and behave exactly as now.

Two comments need mending. The class header says each accessor only reads or writes its field. That is still true of the accessors, but the class now also derives bounds and runs checks, so the header gets a sentence saying so and noting that the checks never change a field. The comment on getRankingMinAnswerCount claims any relation between the counts is left to the readers, which is no longer true. It will say that the counts are stored as given and that the derived bounds and the consistency check combine them. I also add a short note on getRankingAnswerCount saying the checks treat a positive value as an exact requirement and 0 as none. I do not touch the controller or the DAL. Moving the controller onto the new check is a natural follow-up, but it is not part of this class.

Edge cases worth naming: a null options list and an empty one both give an option count of 0, which is treated as unknown rather than as "no option may be ranked". A negative selection size is treated like 0. A negative stored minimum is read as 1 by the effective minimum and reported as inconsistent. An exact count larger than the option list still makes the effective maximum equal to that count, so checkAnswerCount reports NOT_EXACT for anything else. Only hasConsistentAnswerCounts reveals that no answer can succeed.

A test should pin down four things. It should check the two effective bounds for the examples above, including the cap at the option count and the 0 result when neither a maximum nor options exist. It should check the full order of checkAnswerCount outcomes with notRequired both true and false. It should check each false branch of hasConsistentAnswerCounts. Finally, it should serialize a question through XStream before and after setting values and confirm that the XML holds only the existing elements.

@@ -3,7 +3,9 @@
  * the option list, ordering modes for options and option groups, answer-count limits, and whether
  * an answer is required. The XStream annotations give each field its XML element name, and the two
  * OptionOrder fields are written as single text values through EnumSingleValueConverter. Each
- * accessor only reads or writes its field.
+ * accessor only reads or writes its field. The class also derives the effective answer-count
+ * bounds from the stored counts and the option list, checks a selection size against them, and
+ * reports whether the stored counts can be met together; none of these checks changes a field.
  */
 package cn.com.alvatix.model.biz;
 
@@ -20,6 +22,22 @@
 public class RankingQuestionInfo extends BasicQuestionInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of checking how many options a respondent ranked against the limits of this question.
+	 */
+	public enum AnswerCountCheck {
+		// the count meets every limit, or nothing was ranked on an optional question
+		OK,
+		// nothing was ranked although an answer is required
+		MISSING,
+		// an exact count is set and the selection differs from it
+		NOT_EXACT,
+		// fewer options were ranked than the effective minimum
+		TOO_FEW,
+		// more options were ranked than the effective maximum
+		TOO_MANY
+	}
 
 	// 选项分组排序
     @XStreamAlias("OptionGroupOrder")    
@@ -70,6 +88,13 @@
 		this.options = options;
 	}
 
+	/**
+	 * Number of options in the stored list, 0 when no list has been set.
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
+	}
+
 	public OptionOrder getOptionGroupOrder() {
 		return optionGroupOrder;
 	}
@@ -86,6 +111,10 @@
 		this.optionOrder = optionOrder;
 	}
 
+	/**
+	 * The checks in this class treat a positive count as a demand for exactly that many ranked
+	 * options, and 0 as no exact demand.
+	 */
 	public int getRankingAnswerCount() {
 		return rankingAnswerCount;
 	}
@@ -95,8 +124,9 @@
 	}
 
 	/**
-	 * The three counts are stored exactly as given, and an unset count reads 0; any relation
-	 * between minimum, maximum and total is left to the code that reads them.
+	 * The three counts are stored exactly as given, and an unset count reads 0; the setters never
+	 * adjust one count to fit another. The effective bounds and checkAnswerCount combine them, and
+	 * hasConsistentAnswerCounts reports stored counts that cannot be met together.
 	 */
 	public int getRankingMinAnswerCount() {
 		return rankingMinAnswerCount;
@@ -114,6 +144,34 @@
 		this.rankingMaxAnswerCount = rankingMaxAnswerCount;
 	}
 
+	/**
+	 * Smallest number of options a non-empty answer has to rank. A positive exact answer count
+	 * wins over the minimum; otherwise a minimum below 1 counts as 1.
+	 */
+	public int getEffectiveMinAnswerCount() {
+		if (rankingAnswerCount > 0) {
+			return rankingAnswerCount;
+		}
+		return Math.max(rankingMinAnswerCount, 1);
+	}
+
+	/**
+	 * Largest number of options an answer may rank, or 0 when no upper bound is known. A positive
+	 * exact answer count wins; otherwise the stored maximum is used when positive, else the option
+	 * count, and the bound never exceeds the option count when a non-empty list is set.
+	 */
+	public int getEffectiveMaxAnswerCount() {
+		if (rankingAnswerCount > 0) {
+			return rankingAnswerCount;
+		}
+		int optionCount = getOptionCount();
+		int max = rankingMaxAnswerCount > 0 ? rankingMaxAnswerCount : optionCount;
+		if (optionCount > 0 && max > optionCount) {
+			max = optionCount;
+		}
+		return max;
+	}
+
 	public boolean getNotRequired() {
 		return notRequired;
 	}
@@ -121,5 +179,52 @@
 	public void setNotRequired(boolean notRequired) {
 		this.notRequired = notRequired;
 	}
+
+	/**
+	 * Checks a number of ranked options against this question. An empty selection is tested
+	 * against notRequired, then the exact count, the effective maximum and the effective minimum
+	 * are tested in that order; the first rule broken is returned.
+	 */
+	public AnswerCountCheck checkAnswerCount(int selectedCount) {
+		if (selectedCount <= 0) {
+			return notRequired ? AnswerCountCheck.OK : AnswerCountCheck.MISSING;
+		}
+		if (rankingAnswerCount > 0 && selectedCount != rankingAnswerCount) {
+			return AnswerCountCheck.NOT_EXACT;
+		}
+		int max = getEffectiveMaxAnswerCount();
+		if (max > 0 && selectedCount > max) {
+			return AnswerCountCheck.TOO_MANY;
+		}
+		if (selectedCount < getEffectiveMinAnswerCount()) {
+			return AnswerCountCheck.TOO_FEW;
+		}
+		return AnswerCountCheck.OK;
+	}
+
+	/**
+	 * Tells whether the stored counts can all be met by one answer: no count is negative, a
+	 * positive maximum is not below the minimum, a positive exact count lies within both, and with
+	 * a non-empty option list neither the exact count nor the minimum exceeds the option count.
+	 */
+	public boolean hasConsistentAnswerCounts() {
+		if (rankingAnswerCount < 0 || rankingMinAnswerCount < 0 || rankingMaxAnswerCount < 0) {
+			return false;
+		}
+		if (rankingMaxAnswerCount > 0 && rankingMinAnswerCount > rankingMaxAnswerCount) {
+			return false;
+		}
+		if (rankingAnswerCount > 0) {
+			if (rankingMaxAnswerCount > 0 && rankingAnswerCount > rankingMaxAnswerCount) {
+				return false;
+			}
+			if (rankingAnswerCount < rankingMinAnswerCount) {
+				return false;
+			}
+		}
+		int optionCount = getOptionCount();
+		return optionCount == 0
+				|| (rankingAnswerCount <= optionCount && rankingMinAnswerCount <= optionCount);
+	}
 	
 }
